A manifest passenger's travel document can be read from and written to XML, but it cannot say whether it is good enough to travel on. Nothing tells a caller that the number or nationality is missing, that the document has run out by the departure day, that the birth date lies after it, or that a passenger marked as an infant has already turned two. We want the document to report every such problem for a given day of travel, all at once, so staff can fix the data before departure. Reading and writing the XML must stay exactly as it is.

The class holds the pieces of a travel document as public fields: issueCountry, expirationDate, name, nationality, birthCountry, infant and the rest. The load method fills them from an element, and fillXML writes them back out. In that code the values are only carried across. A document with no number, or one whose expirationDate is years in the past, passes through as quietly as a perfect one.

The need follows from what the data is for. A travel document on a manifest has to be usable on one particular day, and that question has several parts: are the identifying fields there, is the document still valid, and does the birth date agree with the infant flag. Any caller that wants the answer today has to write those comparisons itself, and two callers would probably get the day boundaries slightly different. The fields are all here, so the rule belongs here as well.

One detail of the existing output decides how a missing field has to be recognised. The comment on fillXML says that string fields are written unguarded, so a null one becomes the text null through String.valueOf. A document written with no nationality and then read back may therefore hold the four-letter string rather than a Java null. A check that only compares with null would accept that document. I treat a null reference, blank text and exactly that text as missing, in one small helper called hasText.

The obvious alternative is to fix fillXML so that it omits null strings. I leave that alone. The receiving service may depend on those elements being present, and changing what goes over the wire is a separate decision with its own risk. Recognising the text on the checking side costs one comparison and changes no message. I do add a sentence to the fillXML comment, so that the next person who changes the writing sees that the check relies on it.

The result is a set of enum constants, not a boolean or an exception. A boolean would force the caller to work out what is wrong all over again, and an exception would stop at the first fault, while a desk agent wants the complete list in one go. Strings would tie the class to wording and language. An EnumSet keeps the declared order, so the output is predictable, and an empty set simply means nothing was found. The check runs only when asked: calling it from load would turn poor data into a parsing failure for callers that merely want to display or correct it.

Expiry has to be compared by calendar day. Date carries a time of day, so a plain comparison goes wrong on the last valid day. Take an expirationDate of 10 June 2024 at midnight and a departure on 10 June 2024 at 18:30: Date.after reports the departure as later, although the document is still good that day. Turning both into year, month and day gives 20240610 on each side, and since the test is strictly greater, no problem is reported. A departure on 11 June gives 20240611 and yields EXPIRED.

The same numbers give the age without further calendar work. Subtracting the birth day from the travel day and dividing by 10000 gives completed years. For a birth date of 13 June 2022 and travel on 12 June 2024, the difference is 20240612 minus 20220613, which is 19999, so the age is 1 and an infant is fine. One day later the difference is exactly 20000, the age is 2, and the set contains TOO_OLD_FOR_INFANT. A child born on 29 February reaches the age on 1 March in a common year, which is an acceptable reading.

The infant rule works in one direction only. A passenger flagged as an infant must be under two, which is the usual airline limit, and I keep that limit as a named constant. The reverse is no fault, since a child under two may travel in a seat of its own with the flag unset. Because infant is a Boolean and can be null, I compare through Boolean.TRUE.equals, so an unknown flag raises nothing. A birth date after the travel day is reported as BORN_AFTER_TRAVEL before any age is worked out, so a negative difference never reaches the age test.

Not every field is required. The suffix is probably absent on many documents, and birthCountry is not something I would reject a document for without a stated rule, so neither is checked. For name I only ask whether it is there; whether its parts are complete is a matter for Name. Rules that depend on the destination, such as several months of remaining validity, also stay out, because this class knows nothing about where the passenger is going.

Two assumptions need checking. The days are taken in the default time zone, which is right if WSHelper.getDate parses in that zone, as it probably does. I also expect getDate with a false last argument to leave the field null when the element is absent; if it supplies some placeholder date instead, that document would show up as expired or oddly aged, not as missing a date. The travel date itself is required, and it is converted first, so a null one fails at once with a NullPointerException whatever the document contains.

For existing callers nothing moves. The fields keep their names and types, the reading code is untouched, and fillXML gains only a sentence of comment. The additions are a nested enum, a public method and two private helpers, plus a private constant. The descriptive comment at the top gains a mention of the check, because describing the class purely as a converter would no longer be complete.

A test should start from a complete document that yields an empty set, then spoil one field at a time and expect exactly one constant. It should include nationality set to the text null and docNumber made of spaces. The boundaries deserve their own cases: expiry on the travel day with a later clock time, expiry the day before, and an infant the day before and on the second birthday. A last case with several faults together should confirm that all of them come back.

@@ -4,7 +4,8 @@
  * DOM element and public fields. The static factories return null for a missing or nil element and
  * otherwise delegate to load or loadNS. Those two differ only in using WSHelper's namespace-aware
  * getters and in finding Name under the Common data-contract namespace. toXMLElement wraps
- * fillXML's output in an ns8 ManifestPassengerDoc element.
+ * fillXML's output in an ns8 ManifestPassengerDoc element. findTravelProblems checks the fields
+ * against a day of travel; it is never run by the reading or writing methods.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -13,11 +14,33 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class ManifestPassengerDoc extends WSObject {
+
+    /** Age in completed years from which a passenger can no longer travel as an infant. */
+    private static final int INFANT_AGE_LIMIT = 2;
+
+    /**
+     * What can be wrong with a document on a given day of travel.
+     */
+    public enum TravelProblem {
+        MISSING_DOC_NUMBER,
+        MISSING_ISSUE_COUNTRY,
+        MISSING_NATIONALITY,
+        MISSING_NAME,
+        MISSING_GENDER,
+        MISSING_EXPIRATION_DATE,
+        EXPIRED,
+        MISSING_DOB,
+        BORN_AFTER_TRAVEL,
+        TOO_OLD_FOR_INFANT
+    }
 
     public String issueCountry;
     public Date expirationDate;
@@ -32,6 +55,10 @@
     public Name name;
     public String nationality;
     public String birthCountry;
+    /**
+     * Null when unknown. Only a true value is held against dob by findTravelProblems, as a child
+     * under the age limit may also travel in a seat of its own.
+     */
     public Boolean infant;
 
     /**
@@ -62,6 +89,7 @@
      * String fields are written unguarded, so a null one becomes the text null through
      * String.valueOf. Dates are formatted by h.stringValueOf. Gender, Name and Infant are the only
      * fields left out entirely when null, and Name is written as a nested node by addChildNode.
+     * hasText relies on the text null when it decides that a string field is missing.
      */
     public void fillXML(WSHelper h, Element item) {
         h.addChild(item, "ns8:IssueCountry", String.valueOf(this.issueCountry), false);
@@ -84,6 +112,63 @@
             // to read back.
             h.addChild(item, "ns8:Infant", this.infant ? "true" : "false", false);
         }
+    }
+
+    /**
+     * Returns everything that is wrong with this document on the day of travelDate, or an empty
+     * set. Dates are compared by calendar day in the default time zone, so a document is still
+     * good on its expiration date. travelDate must not be null.
+     */
+    public Set<TravelProblem> findTravelProblems(Date travelDate) {
+        int travelDay = dayNumber(travelDate);
+        Set<TravelProblem> problems = EnumSet.noneOf(TravelProblem.class);
+
+        if (!hasText(docNumber)) {
+            problems.add(TravelProblem.MISSING_DOC_NUMBER);
+        }
+        if (!hasText(issueCountry)) {
+            problems.add(TravelProblem.MISSING_ISSUE_COUNTRY);
+        }
+        if (!hasText(nationality)) {
+            problems.add(TravelProblem.MISSING_NATIONALITY);
+        }
+        if (name == null) {
+            problems.add(TravelProblem.MISSING_NAME);
+        }
+        if (gender == null) {
+            problems.add(TravelProblem.MISSING_GENDER);
+        }
+
+        if (expirationDate == null) {
+            problems.add(TravelProblem.MISSING_EXPIRATION_DATE);
+        } else if (travelDay > dayNumber(expirationDate)) {
+            problems.add(TravelProblem.EXPIRED);
+        }
+
+        if (dob == null) {
+            problems.add(TravelProblem.MISSING_DOB);
+        } else if (dayNumber(dob) > travelDay) {
+            problems.add(TravelProblem.BORN_AFTER_TRAVEL);
+        } else if (Boolean.TRUE.equals(infant)
+                && (travelDay - dayNumber(dob)) / 10000 >= INFANT_AGE_LIMIT) {
+            problems.add(TravelProblem.TOO_OLD_FOR_INFANT);
+        }
+        return problems;
+    }
+
+    // The text null is what fillXML writes for a null string, so it counts as missing too.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    // Gives the day as yyyymmdd: later days are greater, and the difference of two days divided
+    // by 10000 is the number of completed years between them.
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     protected void load(final Element item) throws Exception {
